The compass screen tests only ever answer the floor-plan picker with a successful result. Nothing checks what happens when the user opens the picker and then backs out. A real picker reports that with a cancelled result and no data. If the activity ever mishandled this, it could crash, blank the plan, or change the compass's visibility, and the suite would not notice. I want the tests able to answer the picker with a cancelled result, and a case that pins down the behaviour. Backing out must leave the shown plan and the compass exactly as they were, and the kept plan must still save.

Today the pickPlan helper clicks the load button, takes the started intent, and builds a green PNG of the requested width. It registers that PNG under a content Uri ending in the width. It then calls receiveResult with Activity.RESULT_OK and an intent whose data is that Uri, and idles the main looper. Every test that loads a plan goes through this path, so the activity's result handler is only exercised with a success and a non-null data intent. The other branch, a cancelled pick, is never driven.

That branch matters on a real device. A user who taps load and then presses back gets RESULT_CANCELED. The data intent is then null. A handler that reads the Uri without checking the result code would throw, and one that resets the floor view before checking would lose the plan. The activity probably guards this already, but no test says so.

I want the helper to take the result code as an option rather than write a second, nearly identical helper. The PNG creation and Uri registration are the same either way, and only the last delivery step differs. So pickPlan(int width) keeps its exact behaviour by delegating to a new pickPlan(int width, int resultCode) with Activity.RESULT_OK. The existing calls, pickPlan(300) and pickPlan(200) in the save test, still get a successful pick with the Uri as data and the same returned intent. In the two-argument form, a result other than RESULT_OK is delivered with null data, as a picker does on cancel. I considered still sending the Uri with the cancel code. That is not what the platform does, and it would only test whether the handler checks the code, not whether it survives a null. The input stream is still registered on cancel, which is harmless because nothing refers to that Uri.

The new test loads a 300-wide plan with the plain helper and keeps the bitmap the floor view shows. It then answers a second pick with pickPlan(200, Activity.RESULT_CANCELED). The pick itself must still be the same ACTION_GET_CONTENT request, because backing out happens after the intent is started. After the cancel, the floor view must show the very same bitmap object, checked with assertSame, and its width stays 300. The compass must stay VISIBLE, as it was after the successful pick. A final save must still succeed with "成功保存到相册" and leave exactly one file in the FengShuiTu folder. That shows the cancel left the activity in a usable state rather than merely not crashing.

For example, under the present helper the load path is driven only with result RESULT_OK and the Uri as data, here with width 300. The floor bitmap width then becomes 300. With the new option, a pick with width 200 and RESULT_CANCELED delivers null data. The expected floor bitmap width stays 300, not 200, and it is the same instance as before the pick.

I need assertSame, so its static import joins the other JUnit imports. The helper's doc comment describes only the success case, so the two-argument form gets its own note about the null data on cancel. The inline comment that says the result is delivered "as if the picker had returned the Uri" becomes untrue for the cancel case, so it now mentions backing out too. The header comment lists what the load button does, and it now also says that backing out keeps the shown plan.

One edge I am careful about is the visibility check. The save test shows that saving sets the compass to GONE and that a successful pick sets it back to VISIBLE. If my test saved before the cancel, the expected visibility after a cancel would be harder to state. So the cancel follows a pick directly, and VISIBLE is the state that must survive. The save comes last, only to prove the kept plan still works. Each test gets a fresh activity in setUp, and under Robolectric the external storage directory is probably fresh per test too. Expecting exactly one saved file is then safe, as it already is in the other save test.

No existing assertion changes or loosens. The save test and the failure test run exactly as before, the save test through the one-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the compass screen. A seek bar turns the compass image and writes a
  * trigram/mountain/degree label. A spinner picks one of four compass images. The load button picks
- * a floor plan through a content Uri. The save button writes the plan-and-compass composite as a
+ * a floor plan through a content Uri; backing out of the picker leaves the shown plan alone. The
+ * save button writes the plan-and-compass composite as a
  * JPEG into a FengShuiTu folder on external storage and reports the outcome by toast. setUp builds
  * a fresh activity for each test and keeps the seek bar and label, which labelAt uses to turn a
  * progress value into label text.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,14 @@
 
 	/** Picks a green floor plan of the given width through the load button; returns the pick. */
 	private Intent pickPlan(int width) {
+		return pickPlan(width, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like pickPlan(int), but answers the pick with the given result code. A result other than
+	 * RESULT_OK is delivered with no data, as a picker does when the user backs out.
+	 */
+	private Intent pickPlan(int width, int resultCode) {
 		// Pressing the load button starts a pick intent. The test then answers that intent itself.
 		activity.findViewById(R.id.buttonLoadPicture).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -115,9 +125,10 @@
 		// The Uri ends in the width, so each call registers its PNG under its own Uri.
 		Uri uri = Uri.parse("content://media/external/images/media/" + width);
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		// The result is delivered as if the picker had returned the Uri. idle() lets the activity
-		// finish loading the plan.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// The result is delivered as if the picker had returned the Uri, or had been backed out of.
+		// idle() lets the activity finish handling it.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 		return pick;
 	}
@@ -165,4 +176,23 @@
 		// After the failure, no media-store insert may have been made.
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
+
+	@Test
+	public void backingOutOfThePickKeepsTheShownPlan() throws Exception {
+		ImageView floor = (ImageView) activity.findViewById(R.id.huxingtu);
+		ImageView compass = (ImageView) activity.findViewById(R.id.luopanbg);
+		pickPlan(300);
+		Bitmap shown = ((BitmapDrawable) floor.getDrawable()).getBitmap();
+		// The second pick is answered with RESULT_CANCELED and no data, so nothing may change.
+		Intent pick = pickPlan(200, Activity.RESULT_CANCELED);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertSame(shown, ((BitmapDrawable) floor.getDrawable()).getBitmap());
+		assertEquals(300, shown.getWidth());
+		assertEquals(View.VISIBLE, compass.getVisibility());
+		// The kept plan can still be saved.
+		activity.findViewById(R.id.btn_save).performClick();
+		assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "FengShuiTu").listFiles();
+		assertEquals(1, saved.length);
+	}
 }
